When the settlement list fails to load, the screen gives no useful sign of it. A network failure just closes the loading dialog and leaves the old list. A reply whose data cannot be read shows zero counts and "暂无分包合同" or "该项目尚未结算", as if the project really had nothing. Users should be told the list was not refreshed, or was read only in part, instead of trusting empty or stale results.

There are two silent failure paths in the fetch. In onFailure the callback only calls Util.dialog_dismiss(). The comment there says the lists and counts stay as they were, so the screen keeps showing the previous reply with no hint that the reload failed. That matters most after a tab tap, which changes mDatasTagType and fetches again. The second path is parseJson. Every JSONException is swallowed by an empty catch. If the reply has no data object, both lists stay empty, both tags show 0, and mNoData shows the normal "nothing here" text. That text claims the project has no subcontracts, which is false: we simply could not read the reply.

For the network case I add a toast after the dialog closes, using Util.showToast, which this class already uses for server error messages. I do not clear the lists on failure. Keeping the last good data is the documented behaviour and is more useful than an empty screen. The toast only makes it clear that this data was not refreshed.

For the parse case, one option is to keep the previous lists and counts untouched, as onFailure does. But a tab tap has already switched mDatasTagType by the time the reply arrives. Keeping the old rows would leave the other tab's list under the newly chosen tag. So I keep the current filling rules: whatever was read before the failing entry is still shown and counted. I track whether the try block ran to its end with a local flag. When it did not, mNoData gets a load-failure text in place of the "no records" text, and a toast says the data was read only in part. A reply that parses fully behaves exactly as before. That includes the example in the comment: fbjscs with 3 entries and fbjs with 0 on the 结算书 tab still gives counts 3 and 0 and shows 该项目尚未结算.

Two example inputs. First, a 200 reply whose body lacks data. Today it shows counts 0 and 0 and "暂无分包合同" on the first tab, with no other message. With the change the counts stay 0 and 0, but the empty text reads "数据读取失败，请稍后重试" and a toast reports the incomplete read. Second, an fbjs array whose second element is not an object, viewed on 结算书. Today the user sees one row and a count of 1, and nothing suggests more exist. Now the same row and count appear, plus the toast. mNoData stays hidden because the list is not empty.

A test, probably in the existing Robolectric test for this activity, should feed a reply without data and check the empty text and the latest toast. It should also check that a well-formed reply with an empty fbjs still shows 该项目尚未结算 and raises no toast. The 10101 and non-200 branches are not touched, and the comment above the catch needs a sentence saying the user is now told about the incomplete read.

@@ -169,8 +169,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failed request leaves the lists and the counts as they were.
+                // A failed request leaves the lists and the counts as they were, so the user is told
+                // that what is shown was not refreshed.
                 Util.dialog_dismiss();
+                Util.showToast(act, "网络连接失败，列表未更新，请稍后重试");
             }
         });
     }
@@ -180,7 +182,8 @@
         ArrayList<JSONObject> list2 = new ArrayList<>();
         // A JSONException stops filling at the entry that fails. With no data object, both lists
         // stay empty and both counts show 0. A bad entry in fbjs keeps all of fbjscs and the fbjs
-        // entries read before it.
+        // entries read before it. Either way the user is told the reply could not be read in full.
+        boolean complete = false;
         try {
             JSONObject data = new JSONObject(json).getJSONObject("data");
             JSONArray array1 = Utils_Json.getJSONArrayVal(data, "fbjscs");
@@ -191,6 +194,7 @@
             for (int i = 0; i < array2.length(); i++) {
                 list2.add(array2.getJSONObject(i));
             }
+            complete = true;
         } catch (JSONException ignored) { }
 
         mDatasTag.get(0).setNumber(list1.size() + "");
@@ -201,7 +205,16 @@
         // 0, an empty list and the visible text 该项目尚未结算.
         ArrayList<JSONObject> shown = mDatasTagType.equals("结算初审") ? list1 : list2;
         mAdapter.upDataList(shown, mDatasTagType);
-        mNoData.setText(mDatasTagType.equals("结算初审") ? "暂无分包合同" : "该项目尚未结算");
+        // An unreadable reply must not claim that the project has nothing, so the empty text says
+        // the data could not be read instead.
+        if (!complete) {
+            mNoData.setText("数据读取失败，请稍后重试");
+        } else {
+            mNoData.setText(mDatasTagType.equals("结算初审") ? "暂无分包合同" : "该项目尚未结算");
+        }
         mNoData.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        if (!complete) {
+            Util.showToast(act, "结算数据读取不完整，部分记录未显示");
+        }
     }
 }
